When a tapped notification's extra has no usable jump_url, the receiver still opens the in-app web page with an empty address, so the user lands on a blank screen. In that case the app's main screen should open instead.

In the opened-notification branch, the receiver calls `parseJumpUrl` and then compares `jumpUrl` case-insensitively with `queryParams`. On a match it starts `MainActivity` and posts a `GoHomeEvent("order")`. Otherwise it starts `JPushActivity` with `jumpUrl` under `JUMP_URL_KEY`. `jumpUrl` starts as "" and keeps that value whenever the saved extra is not valid JSON or lacks the "jump_url" key. `json.get` throws `JSONException` for a missing key, and the catch only prints the trace. So a plain notification that carries no link sends the user to `JPushActivity` with "" as the URL.

`queryParams` comes from `orderLink`, which always appends "&app_id=582&did=" plus the device id. It can never be empty, so an empty `jumpUrl` never matches the order page today. For example, an extra of {"foo":1} on a fresh receiver gives `jumpUrl` "". That fails the comparison and opens `JPushActivity` with "". Under the new rule the same extra opens `MainActivity` with no `GoHomeEvent` posted. An extra whose jump_url equals the order link still posts `GoHomeEvent("order")` and then starts `MainActivity`, in that order, as now. Any other non-empty URL still goes to `JPushActivity`.

I check for emptiness first and treat it as "just open the app". I don't reuse the order branch, because that would wrongly switch the main screen to the order tab. I also leave `parseJumpUrl` alone: making a missing key reset `jumpUrl` would change what a reused receiver instance does. Both main-screen paths now build the same intent with `FLAG_ACTIVITY_NEW_TASK`, so I move that into one small private helper. It takes a flag saying whether to post the order event, which keeps the posting order before `startActivity`. The comment above the branch is updated to describe the new three-way choice.

A test should send `ACTION_NOTIFICATION_OPENED` after saving an extra without jump_url. It should assert that the started activity is `MainActivity` and that no `GoHomeEvent` was posted. A second case should check that a matching order link still posts the event.

@@ -87,17 +87,16 @@
             Log.d("ceshi", "jump_url=" + jumpUrl);
             // Each broadcast gets a new receiver, so the order link is worked out here too.
             queryParams = orderLink(context);
-            // Case-insensitive match against the order link picks the order page or the web page;
-            // parseJumpUrl read the extra last saved by the received branch, since this branch
-            // saves nothing.
-            if (jumpUrl.equalsIgnoreCase(queryParams)) {
-                // 开启主界面
-                Intent i = new Intent(context, MainActivity.class);
-                // 通知主界面切换到订单页
-                EventBus.getDefault().post(new GoHomeEvent("order"));
-                // Needed to start an activity from a broadcast receiver's context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            // An empty jumpUrl opens the main screen as is; otherwise a case-insensitive match
+            // against the order link picks the order page or the web page. parseJumpUrl read the
+            // extra last saved by the received branch, since this branch saves nothing.
+            if (jumpUrl.isEmpty()) {
+                // 没有跳转地址，只开启主界面
+                openMainActivity(context, false);
+
+            } else if (jumpUrl.equalsIgnoreCase(queryParams)) {
+                // 开启主界面并切换到订单页
+                openMainActivity(context, true);
 
             } else {
                 Intent i = new Intent(context, JPushActivity.class);
@@ -110,6 +109,20 @@
         } else {
             Log.d("ceshi", "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * 开启主界面，goOrder 为 true 时通知主界面切换到订单页
+     */
+    private void openMainActivity(Context context, boolean goOrder) {
+        Intent i = new Intent(context, MainActivity.class);
+        if (goOrder) {
+            // 通知主界面切换到订单页
+            EventBus.getDefault().post(new GoHomeEvent("order"));
+        }
+        // Needed to start an activity from a broadcast receiver's context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
